A meeting row shows the pending text for every meeting that is not confirmed, so a declined or cancelled meeting looks as if it still waits for an answer. A user scanning the schedule could plan around a meeting that will not happen. A meeting that is neither confirmed nor pending should be recognisable as called off: no pending text, its time struck through, and its time, person and exhibitor faded. Confirmed and pending meetings should look as they do today, also when their row previously displayed a called-off one. What can be tapped should not change.

The status line in `bind` makes a two-way choice: `MeetingStatus.CONFIRMED` gets `R.string.meeting_confirmed`, and everything else gets `R.string.meeting_pending`. The comment above it says outright that `DECLINED` and `CANCELLED` land in the second group. The row therefore claims that a meeting is open when it is over, and nothing in the status tells the user otherwise.

Take a meeting whose status is `CANCELLED`. Under the present lines the comparison with `CONFIRMED` is false, so the row reads as pending, exactly like a request that really is `PENDING`. Under the new lines the same meeting makes `calledOff` true, so the status view becomes `GONE`, the time is struck through, and the time, person and exhibitor drop to an alpha of 0.5. A `PENDING` meeting makes `calledOff` false and still gets `R.string.meeting_pending`, with the status view `VISIBLE` and the alpha at 1.

The most direct remedy would be a separate text for each outcome, but that needs new string resources, probably in several languages, and this class only has the confirmed and pending ones to choose from. Asking the callbacks for a text is no better. `ScheduleAdapter` and `MyVisitAdapter` both declare Java interfaces that extend `BookedMeetingViewHolder.Callbacks`, and another method there could oblige their implementers to change. A struck-through time needs no translation and is a familiar sign for an appointment that is off, so I go with the visual treatment and drop the untrue text.

I define called off as neither `CONFIRMED` nor `PENDING`, rather than by listing `DECLINED` and `CANCELLED`. The pending text is only true for `PENDING`, so any other unconfirmed status should lose it as well. The price is that a status added later with a different meaning, such as one for a proposed new time, would also be drawn as called off until someone revisits `isCalledOff`. I accept that, because the condition sits in one small function with a name that says what it decides.

Row reuse is the main trap. The strike-through is a bit in the `paintFlags` of the `time` view, and it survives a later `setText`, so setting it only for called-off meetings would leave it on whichever meeting the row displays next. `showCalledOff` therefore runs on every bind and handles both directions. If `paintFlags` starts at 1, a called-off meeting turns it into 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and the next confirmed meeting brings it back to 1. Using `or` and `and` with the inverted flag keeps whatever other paint flags the view has. The visibility of `status` needs the same care, so the branch for confirmed and pending meetings sets it to `VISIBLE` explicitly.

Dimming the whole `itemView` would take a single assignment, but the default item animator of `RecyclerView` also animates that alpha when rows are added or changed, and the two could overwrite each other. Fading `time`, `person` and `exhibitor` separately avoids this. It also leaves the buttons at full strength, which is right, because a user may well want to write to the other person after a cancellation. Resetting the alpha to 1 assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked.

The accept and decline logic needs no change. `waiting` already requires `MeetingStatus.PENDING` together with `MeetingDirection.RECEIVED`, so a called-off meeting never counts as waiting. The exhibitor's click listener stays as it is, and its visibility still depends only on whether the meeting has an exhibitor, since alpha and visibility are independent. The constructor and `bind` keep their signatures, so both adapters go on passing the view, their callbacks and `false` as before. Their rows gain the new look without any work on their side.

One limit remains: a screen reader does not normally announce a strike-through or a fade. Someone relying on one will no longer hear a false pending status, but will not hear that the meeting is off either. A spoken description would need the same new texts as a visible label, so it belongs with adding those strings. I would rather say nothing there than keep saying something wrong.

A test should bind one holder to a cancelled meeting and check that the status view is `GONE`, that the strike-through bit is set on the time, and that the three detail views are faded. It should then bind the same holder to a confirmed meeting and check that the confirmed text is visible, the bit is clear and the alpha is 1, because that sequence catches a missing reset. A declined meeting deserves the same first check, and a pending one should keep its text without any strike-through.

@@ -2,10 +2,12 @@
  * Binds one meeting row: the time span, the person and the exhibitor, a status text, and buttons
  * whose taps go to Callbacks with the meeting. Accept and decline show only for a received request
  * that is still pending, and the hairline above shows on every row but the first. Every listener
- * is set again on each bind, so a reused row reports its current meeting.
+ * is set again on each bind, so a reused row reports its current meeting. A meeting that is neither
+ * confirmed nor pending is drawn as called off, and that look too is set or undone on each bind.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +21,9 @@
 /**
  * A meeting of the user's: its time, the person and exhibitor (each tappable), its status, accept
  * and decline while a received request waits, chat, and the options of [Callbacks.onMeetingOptionsClicked].
+ *
+ * A meeting that is neither confirmed nor pending, such as a declined or cancelled one, has its time
+ * struck through, its details faded and no status text.
  */
 class BookedMeetingViewHolder(view: View, private val callbacks: Callbacks, private val showDate: Boolean) :
     BaseViewHolder<MeetingItem>(view) {
@@ -60,9 +65,16 @@
         exhibitor.text = item.exhibitor?.name
         exhibitor.visibility = if (item.exhibitor != null) View.VISIBLE else View.GONE
         exhibitor.setOnClickListener { item.exhibitor?.let(callbacks::onExhibitorClicked) }
-        // Any status other than CONFIRMED, including DECLINED and CANCELLED, shows the pending
-        // text.
-        status.setText(if (item.status == MeetingStatus.CONFIRMED) R.string.meeting_confirmed else R.string.meeting_pending)
+        // A called-off meeting has no status text, because neither the confirmed nor the pending
+        // one would be true of it; its look tells the user instead.
+        val calledOff = isCalledOff(item)
+        if (calledOff) {
+            status.visibility = View.GONE
+        } else {
+            status.setText(if (item.status == MeetingStatus.CONFIRMED) R.string.meeting_confirmed else R.string.meeting_pending)
+            status.visibility = View.VISIBLE
+        }
+        showCalledOff(calledOff)
         // Only a RECEIVED request that is still PENDING waits on the user; a SENT pending request
         // or a confirmed one hides both buttons.
         val waiting = item.direction == MeetingDirection.RECEIVED && item.status == MeetingStatus.PENDING
@@ -80,4 +92,28 @@
         // Here adapterPosition is read during bind: the row at position 0 hides the separator.
         separator.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
     }
+
+    /** True for any status other than CONFIRMED and PENDING, including DECLINED and CANCELLED. */
+    private fun isCalledOff(item: MeetingItem): Boolean =
+        item.status != MeetingStatus.CONFIRMED && item.status != MeetingStatus.PENDING
+
+    /**
+     * Strikes the time through and fades the details if [calledOff], else undoes both, because a
+     * reused row may have shown a called-off meeting before.
+     */
+    private fun showCalledOff(calledOff: Boolean) {
+        time.paintFlags = if (calledOff) {
+            time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The views are faded one by one, because item animations also set the alpha of itemView.
+        val detailAlpha = if (calledOff) CALLED_OFF_ALPHA else 1f
+        listOf(time, person, exhibitor).forEach { it.alpha = detailAlpha }
+    }
+
+    private companion object {
+        /** The alpha of the time, person and exhibitor of a called-off meeting. */
+        const val CALLED_OFF_ALPHA = 0.5f
+    }
 }
